The player property stores a list of grave items tagged by slot, but it cannot put those items back into the inventory. Every caller that wants them back would have to decode the list itself. Building that list is also tied up in dead code: when no saved data exists, the load path walks the whole inventory, builds a slot-tagged list and then throws it away.

The property should be able to produce the inventory list itself and to return a stored list to the player. Returning the list must respect the restore flag and keep any items that find no room instead of losing them. The load path should stop doing work that has no effect.

The class today is only a holder. storeDetails sets the grave list and the restore flag together, the two getters read them, and saveNBTData and loadNBTData carry them through the player's save data. The list itself is a set of item compounds that each carry a "Slot" byte. The one place in this class that builds such a list is the else branch of loadNBTData, and that branch is the weak spot.

When the sub-compound is missing, the branch first calls get(this.player) and ignores the result. It then loops over field_71071_by up to func_70302_i_() and writes every non-null stack with its slot into a local itemlist. Nothing ever reads itemlist. The branch ends by setting restoreitems to false, which is the only effect a caller can notice. So the load path does a full inventory serialisation for nothing.

The other half of the format is missing entirely. Nothing here turns a list back into stacks. StoreDropsHandler flips the flag to true and back, and KeepInventoryHandler copies the list from the original player to the clone. PlayerTickHandler builds its own itemlist and passes it to storeDetails. Restoring is therefore either done somewhere else with its own copy of the slot logic, or not done at all. Either way, the knowledge of how the list is laid out is spread across handlers instead of living next to the data.

I want the property to own both directions of that layout. A snapshotInventory method returns the list the else branch already knows how to build: the same loop, the same "Slot" byte, the same func_77955_b write. It returns the list rather than storing it. Handlers like PlayerTickHandler still decide when to call storeDetails, so their behaviour stays exactly as it is.

A restoreGraveitems method goes the other way. It does nothing and returns 0 unless restoreitems is true and graveitems is non-null. That matches how the flag is already used as a go-ahead. For each entry, it rebuilds the stack with ItemStack.func_77949_a, which gives null for an entry whose item no longer exists. Such entries are skipped and not kept. The slot is read with func_74771_c and masked with 255, because the snapshot casts the index to a byte. If the slot is inside func_70302_i_() and empty, the stack goes there. Otherwise it goes to the first empty slot from func_70447_i(). If neither exists, the entry is kept unchanged in a leftover list. The method returns how many stacks it placed.

I chose "empty slot or nothing" over func_70441_a, the adding call that merges into existing stacks. That call can place part of a stack and still report success. The part it did not place would then either be lost or need its count rewritten into the leftover entry. Moving whole stacks only into empty slots means an entry is either fully placed or fully kept, so nothing is duplicated or dropped. The cost is that a stack is not merged into a partly filled matching stack, which I accept.

After the loop, if nothing is left over, the list becomes null and the flag becomes false, so the stored state is consumed. If entries remain, graveitems is replaced by just those entries and the flag stays true, so a later call can try again once room is free. The constructor comment says the list only becomes non-null through storeDetails or a load, and that is still true. But a full restore now also sets it back to null, so that comment and the class header both need updating to describe this.

The else branch of loadNBTData shrinks to setting restoreitems to false, with its comment kept. The graveitems field is left as it was, exactly as before, because the discarded itemlist never reached it. The pointless get call goes away as well. saveNBTData, the keys "GraveInventory" and "RestoreItems", and the list type 10 on load all stay the same, so saved data reads back unchanged.

Two examples. First, a player with no saved sub-compound is loaded while holding a stack in slot 0. Today the branch serialises that stack, discards it, and leaves graveitems null and restoreitems false. Afterwards the result is the same two values, with no loop. Second, a player has restoreitems true and a one-entry list with Slot 3, and slot 3 now holds something else while slot 0 is empty. Today nothing in this class acts on that. With restoreGraveitems, the stack lands in slot 0, the call returns 1, and afterwards getGraveitems is null and getRestoreItems is false. If the inventory is completely full instead, the call returns 0, the list still holds that one entry and the flag stays true.

Callers keep what they get today. storeDetails, both getters, get and register are untouched, so the handlers and the test that expects a null list on a fresh player are unaffected. Whether a handler should call restoreGraveitems, and whether it runs only on the server, still has to be decided where respawn is handled. That is probably StoreDropsHandler or KeepInventoryHandler. Tests should pin down several things: a snapshot followed by a restore into an emptied inventory puts each stack back in its own slot; restore is a no-op returning 0 when the flag is false or the list is null; leftovers are kept with the flag still true when no slot is free; and loading without the sub-compound leaves the list untouched and the flag false.

@@ -1,7 +1,9 @@
 /*
  * Per-player extended property holding a tag list of grave items and a restore flag, registered
  * and looked up under a fixed key. storeDetails replaces both values together, and the two getters
- * read them. saveNBTData nests them in a sub-compound and writes the list only when one is
+ * read them. snapshotInventory builds a list of slot-tagged item compounds from the player's
+ * inventory, and restoreGraveitems puts such a list back into the inventory when the restore flag
+ * is set. saveNBTData nests the values in a sub-compound and writes the list only when one is
  * present. loadNBTData reads them back when that sub-compound exists; otherwise the restore flag
  * ends up false.
  */
@@ -26,8 +28,8 @@
 
 	public StoreInventoryExtendedPlayer(EntityPlayer player) {
 		this.player = player;
-		// The list stays null until storeDetails or a load sets it, so getGraveitems can return
-		// null.
+		// The list stays null until storeDetails or a load sets it, and a restore that places
+		// every item clears it again, so getGraveitems can return null.
 		this.graveitems = null;
 		this.restoreitems = false;
 	}
@@ -69,19 +71,6 @@
 		}
 		else
 		{
-			get(this.player);
-			NBTTagList itemlist = new NBTTagList();
-			for (int j = 0; j < this.player.field_71071_by.func_70302_i_(); j++)
-			{
-				ItemStack itemstack = this.player.field_71071_by.func_70301_a(j);
-				if (itemstack != null)
-				{
-					NBTTagCompound nbttagcompound = new NBTTagCompound();
-					nbttagcompound.func_74774_a("Slot", (byte)j);
-					itemstack.func_77955_b(nbttagcompound);
-					itemlist.func_74742_a(nbttagcompound);
-				}
-			}
 			// A player with no saved data starts with restore switched off.
 			this.restoreitems = false;
 		}
@@ -89,6 +78,25 @@
 
 	@Override
 	public void init(Entity entity, World world) {}
+
+	// Builds a list of the player's current stacks, each compound tagged with its slot. The list
+	// is returned, not stored; callers pass it to storeDetails when they want to keep it.
+	public NBTTagList snapshotInventory()
+	{
+		NBTTagList itemlist = new NBTTagList();
+		for (int j = 0; j < this.player.field_71071_by.func_70302_i_(); j++)
+		{
+			ItemStack itemstack = this.player.field_71071_by.func_70301_a(j);
+			if (itemstack != null)
+			{
+				NBTTagCompound nbttagcompound = new NBTTagCompound();
+				nbttagcompound.func_74774_a("Slot", (byte)j);
+				itemstack.func_77955_b(nbttagcompound);
+				itemlist.func_74742_a(nbttagcompound);
+			}
+		}
+		return itemlist;
+	}
 
 	public void storeDetails(NBTTagList graveitems, boolean restoreitems)
 	{
@@ -105,4 +113,52 @@
 	{
 		return this.restoreitems;
 	}
+
+	// Puts the stored grave items back into the inventory when the restore flag is set. Each stack
+	// goes to its saved slot if that is empty, else to the first empty slot; stacks that fit nowhere
+	// stay stored with the flag still set. Returns the number of stacks placed.
+	public int restoreGraveitems()
+	{
+		if (!this.restoreitems || this.graveitems == null)
+		{
+			return 0;
+		}
+		int restored = 0;
+		int size = this.player.field_71071_by.func_70302_i_();
+		NBTTagList leftover = new NBTTagList();
+		for (int i = 0; i < this.graveitems.func_74745_c(); i++)
+		{
+			NBTTagCompound entry = this.graveitems.func_150305_b(i);
+			ItemStack itemstack = ItemStack.func_77949_a(entry);
+			// Entries whose item no longer exists cannot be rebuilt and are dropped.
+			if (itemstack == null)
+			{
+				continue;
+			}
+			int slot = entry.func_74771_c("Slot") & 255;
+			if (slot >= size || this.player.field_71071_by.func_70301_a(slot) != null)
+			{
+				slot = this.player.field_71071_by.func_70447_i();
+			}
+			if (slot >= 0)
+			{
+				this.player.field_71071_by.func_70299_a(slot, itemstack);
+				restored++;
+			}
+			else
+			{
+				leftover.func_74742_a(entry);
+			}
+		}
+		if (leftover.func_74745_c() == 0)
+		{
+			this.graveitems = null;
+			this.restoreitems = false;
+		}
+		else
+		{
+			this.graveitems = leftover;
+		}
+		return restored;
+	}
 }
